checkSegments can leave a ByteMatrix half changed. When one of the seven cells fails validation, the cells before it have already been zeroed by the time ValidationException is thrown, so the caller is told that the row was rejected and still loses part of its contents. The same happens if reading a later cell throws. A rejected call should leave all seven cells exactly as they were. A call in which every cell passes should still zero all seven, and a failing cell should still raise ValidationException.

checkSegments does two jobs in one loop. For each pt from 0 until 7 it computes a column from offset, reads the cell, passes its value to ErrorCodeChecker.checkDispatch, and then writes 0 to that same cell before moving to the next one. The check and the write are therefore interleaved, and the decision about the whole group of seven is only known after most of the writes have happened.

That is harmless when every cell passes, but not when one fails. The comment above the check says so openly: earlier cells are already cleared, and later ones are left untouched. The function declares ValidationException as its way of refusing the input, and a refusal that has already overwritten part of the input is hard to use. A caller that catches the exception holds a matrix that is neither the old one nor the finished one, and nothing tells it how many cells were lost.

Take index 2 and offset 3, so the columns are 3 through 9, and suppose the cell at column 6 fails. Under the present lines columns 3, 4 and 5 are set to 0, then the check at column 6 throws, and columns 6 through 9 keep their values. With the new lines the loop reads columns 3, 4, 5 and 6, throws at column 6, and has written nothing, so all seven cells keep what they held. If all seven cells pass, both versions end with zeros in columns 3 through 9.

The cure is to separate the two jobs. The first pass only reads and checks, and the second pass, in clearSegments, only writes. Because clearSegments is called after the checking loop has finished, a failing cell can no longer be preceded by a write. The throw itself stays where it is, so the exception type and the moment at which the first bad cell is detected do not change.

The other way would be to keep the single loop, remember the old bytes, and restore them before throwing. I decide against it for two reasons. It needs a buffer and a restore loop that run only on the failure path, which is the path least likely to be exercised. It also covers only the explicit throw, unless the whole loop is wrapped in a try block, because an exception raised by the read itself would skip the restore. Checking first needs neither, and it writes nothing that it may have to take back.

That second case matters for rows that are too short. If offset places the last columns past the end of the row, the read of such a column probably throws from ByteMatrix. Today the cells before it are already zero at that point. With the reads first, the same exception still reaches the caller, since I neither catch nor translate it, but the row is intact. I do not add a separate bounds check, because that would mean choosing a new exception for a case that the matrix presumably reports already.

Two loops bring one new risk, which is that they could drift apart and clear cells that were never checked. For that reason the count of seven becomes the constant SEGMENT_CELLS, and the column calculation moves into segmentColumn, which both passes call. It still uses IntMath2.add with offset and pt, so the columns are the same as before. The new members are private to the companion, and the signature of checkSegments and its annotations stay as they are. The comments that describe clearing each cell in turn, or losing the earlier ones, become false and have to be rewritten, including the summary at the top of the file.

What a caller can notice is limited to the failure path: cells that used to be zeroed before the exception now survive. A caller that depends on the partial clearing seems very unlikely, but the places that catch ValidationException still have to be checked for it. On success the only difference is the order of access, with seven reads followed by seven writes. I assume that checkDispatch only judges the value it is given and does not look at the matrix. FloatSequence only constructs a FloatRange2 from its two bounds, so it is not affected.

Tests should pin down the row contents as well as the exception. A row that fails at the first cell behaves the same before and after, so it proves little. The useful cases are a failure in the middle and one at the seventh cell, each asserting that all seven cells equal their earlier values. A fully valid row should end with seven zeros and with its neighbours on both sides unchanged. One more case should use an offset that runs off the end of the row and assert that the cells inside the row survive whatever the read throws.

@@ -3,7 +3,8 @@
  * start <= endInclusive, so a NaN bound or a start above the end makes it empty. All empty ranges
  * compare equal and hash to -1. toString joins the bounds with a separator built from a
  * key-derived short string. invoke maps integer codes to members. The companion's checkSegments
- * validates and zeroes seven consecutive cells of a ByteMatrix row.
+ * validates seven consecutive cells of a ByteMatrix row and zeroes them once all seven have passed.
+ * A call that throws during validation leaves the row as it was.
  */
 package app.core
 
@@ -63,20 +64,38 @@
     }
 
     companion object {
-        // Checks seven cells of a row starting at offset and clears each one
+        // Number of consecutive cells that checkSegments validates and clears
+        private const val SEGMENT_CELLS = 7
+
+        // Checks seven cells of a row starting at offset and clears them once all have passed.
+        // If a cell fails the check, or if reading a cell throws, the exception reaches the caller
+        // before any cell has been written.
         @JvmStatic
         @Throws(ValidationException::class)
         fun checkSegments(index: Int, offset: Int, result: ByteMatrix) {
-            for (pt in 0 until 7) {
-                // Columns run from offset to offset+6; with offset 3 that is columns 3 through 9.
-                val predicted = IntMath2.add(offset, pt)
+            // This pass only reads. Clearing waits until every cell has passed, because a cell that
+            // is already zeroed has lost its old value when a later one fails.
+            for (pt in 0 until SEGMENT_CELLS) {
+                val predicted = segmentColumn(offset, pt)
                 val symbol = result(65230, index, predicted) as Byte
-                // A failing cell throws ValidationException at once. Earlier cells of the seven
-                // are then already cleared, and later ones are left untouched.
+                // A failing cell throws ValidationException at once. Later cells are then not
+                // read, and all seven keep the values they had before the call.
                 if (!(ErrorCodeChecker.checkDispatch(349169, symbol.toInt()) as Boolean)) {
                     throw ValidationException()
                 }
-                result(272430, index, predicted, 0)
+            }
+            clearSegments(index, offset, result)
+        }
+
+        // Column of the cell at position pt of the seven. Both passes use it, so the cells that are
+        // cleared are the cells that were checked.
+        // Columns run from offset to offset+6; with offset 3 that is columns 3 through 9.
+        private fun segmentColumn(offset: Int, pt: Int): Int = IntMath2.add(offset, pt)
+
+        // Zeroes the seven cells without looking at them; checkSegments has validated them all
+        private fun clearSegments(index: Int, offset: Int, result: ByteMatrix) {
+            for (pt in 0 until SEGMENT_CELLS) {
+                result(272430, index, segmentColumn(offset, pt), 0)
             }
         }
     }
